A firmware update check keeps its intermediate state in collections shared by every caller of the singleton. If a second check starts while the first is still running, it wipes the first one's lists, and the replies of each check are counted against the other's wait. A check can then pause for the full timeout or report the other check's cameras. A reply that comes in after the timeout can also change the list while the result is being built. Each check should work only on its own data and return only its own owned cameras. Late replies must not disturb a result that is being assembled.

Today `checkVersionUpdate` clears `endpointIdsOfOwnedCameras`, `endpointInfoOfOwnedCameras` and `latestFirmwareInfo` and then runs three stages. Every stage reads and writes those same instance fields. `fetchOwnEndpointDetails` also keeps its latch in the instance field `responseCounter`. The class is a singleton obtained through `get()`, and the repository in the sample app calls `CameraFirmwareUpdateCheckApi.get().checkVersionUpdate(...)` on that shared instance. So every check in the process shares one set, one list, one map and one latch slot. That is safe only while no two checks overlap, and nothing in the class prevents overlap.

Take two overlapping checks, A and B, each with two owned ids. A has collected its ids and is blocked in `await` on a latch of count 2. B starts, clears the id set and the info list, collects its own ids, and on another executor thread assigns a new latch of count 2 to `responseCounter`. A's endpoint info callbacks call `responseCounter.countDown()`, reading the field when they run, so they count down B's latch. A's own latch never reaches zero, and A waits the full 60 seconds before continuing. B can get past its await on A's replies before its own have arrived. Both checks then call `prepareResult`, which iterates the one shared list. A's listener can receive B's cameras, and either check can report cameras whose info belonged to the other.

Even a single check has a hole. The await result is ignored by design, so after the timeout the chain moves on while some replies are still outstanding. With three ids and the third reply arriving at 61 seconds, `onFoundEndPointInfo` appends to the plain `ArrayList` while `prepareResult` may be iterating it. That iteration can throw `ConcurrentModificationException` or silently see a half-updated list. The appends themselves also come from endpoint info callbacks that probably arrive on several threads. `ArrayList.add` from several threads at once can lose entries.

The fix I want is to give each call of `checkVersionUpdate` its own state. A small static nested class holds one check's id set, endpoint info list and firmware map. One instance is created per call and handed explicitly to `fetchOwnDeviceEndpoints`, `fetchOwnEndpointDetails`, `fetchAvailablePackagesForOwnEndpoints` and `prepareResult`. The chain closures already capture everything they need, so passing one more captured reference down is natural. It keeps the existing shape of the code, with three nested `ChainOperationListener`s and each stage calling `onNext` or `onFail`.

The latch becomes a local variable of the executor lambda in `fetchOwnEndpointDetails`. The anonymous `EndpointInfoListener` captures that local instead of reading the field. A reply can then only ever count down the latch of the check that asked for it. The field lookup when the callback runs is exactly what made the cross-counting possible, so capturing the local removes the bug at its root.

For late replies, the session gets a closed flag guarded by the info list's own monitor. Adding an info checks the flag inside the same synchronized block. After `await` returns, whether by count or by timeout, the stage closes the session before calling `onNext`. It also closes the session on the `InterruptedException` path before calling `onFail`, so nothing keeps appending to a check that has already failed. A reply that arrives after closing is dropped and logged with its endpoint id. That is the same outcome the code already gives an endpoint whose info did not arrive in time: it is left out. The difference is that it can no longer race with result building. `prepareResult` also iterates a snapshot copied under the same monitor. With the close in place, nothing should be appending at that point, but the copy costs nothing and makes the method safe on its own.

I considered the simpler route of making the whole check `synchronized`, or refusing a second check while one runs. The first does not work. The chain is asynchronous and returns from `checkVersionUpdate` immediately, so a method lock protects nothing. Refusing or queueing a second call changes what callers get today: every call currently ends in `onResponse` or `onError` for its own listener. Rejecting a call would either need a new error the caller has never seen or silently drop a listener. Cancelling the older check when a newer one starts has the same problem. Separate sessions keep every listener's contract intact, and each listener receives the cameras of the check it started.

I also considered just swapping the collections for concurrent ones. That fixes the threading of individual adds but not the logic. One shared set and list would still be cleared by the second check, and one shared latch field would still be counted down by the wrong replies. The problem is shared ownership, not the collection types.

The fields `endpointIdsOfOwnedCameras`, `endpointInfoOfOwnedCameras`, `latestFirmwareInfo` and `responseCounter` are package-private. Something else in the package, most likely a test, could read them. I do not want to remove or retype them. Instead they become volatile; the three collection fields are pointed at the newest check's collections when that check starts, and `responseCounter` is pointed at each endpoint info fetch's latch when that fetch begins. Their declared types stay `ConcurrentHashSet<String>`, `ArrayList<EndpointInfo>`, `Map<String, FirmwareV2>` and `CountDownLatch`. Anyone inspecting them after a single check sees what they saw before: the ids, infos and firmware of that check. Their comments, the comment on `checkVersionUpdate`, and the file's header comment about three collections cleared at the start of each check all become false and need rewording.

The firmware map in the session needs no extra locking. It is written inside the bulk listener's `onResponse` loop and read by `prepareResult` in the `onNext` call made after that loop in the same `onResponse`, so on the same thread. The id set is already a `ConcurrentHashSet`. It is filled in `fetchOwnDeviceEndpoints` before `onNext` hands off to the executor, so `fetchOwnEndpointDetails` sees a complete set when it sizes the latch and loops. The latch's `await` gives the needed happens-before edge for the infos appended by callbacks on other threads.

Several things stay as they are. Success still goes through `Gui.get().run`, and errors still reach the listener on the failing thread. The null and empty checks in the bulk loop still log and skip. Only index 0 of each firmware array is stored. `versionStringToVersionInteger` is untouched. A single check behaves identically except that a reply arriving after the 60-second timeout is dropped rather than possibly appended mid-iteration. Before, that reply was either included if it came before `prepareResult` ran, not seen, or, at worst, broke the iteration.

For a single check with three owned ids where all three infos arrive and firmware exists for two, the present code yields two records, and so does the new code. For the overlapping case above, the present code can hand A's listener B's cameras after a 60-second stall. The new code gives A's listener only A's cameras without the 60-second stall, and B's listener only B's.

A test should pin down three things. First, two checks started back to back with disjoint owned ids each deliver only their own endpoint ids. Second, a check whose reply is withheld past the timeout completes with the other infos and does not throw when the withheld reply finally arrives. Third, the package-private fields reflect the most recently started check.

@@ -3,8 +3,9 @@
  * firmware versions as integers, plus a download URL. checkVersionUpdate chains three stages.
  * First it collects owned device ids. Next it requests every endpoint's info in parallel and waits
  * on a latch. Then it fetches firmware lists in bulk for all the ids. prepareResult joins each
- * endpoint info with the firmware stored under its id. Intermediate results sit in three instance
- * collections cleared at the start of each check. The success list is posted through
+ * endpoint info with the firmware stored under its id. Intermediate results sit in a per-check
+ * session, so overlapping checks keep their own ids, infos and firmware; the three instance
+ * collections only point at the newest check's session. The success list is posted through
  * Gui.get().run, while errors reach the listener directly on the thread that failed.
  */
 package com.calredor.anyconnectsdk.otaupdate.api.check;
@@ -48,19 +49,21 @@
      */
     private static CameraFirmwareUpdateCheckApi api;
     /**
-     * Being a set, an id listed more than once is requested only once.
-     */
-    ConcurrentHashSet<String> endpointIdsOfOwnedCameras = new ConcurrentHashSet<>();
-    /**
-     * Appended from endpoint info callbacks; it may hold null entries, which prepareResult skips.
-     */
-    ArrayList<EndpointInfo> endpointInfoOfOwnedCameras = new ArrayList<>();
-    /**
-     * Keyed by the endpoint id string taken from each firmware response. prepareResult looks
-     * entries up by the endpoint info's id, so a camera appears in the result only when both ids
-     * match.
-     */
-    Map<String, FirmwareV2> latestFirmwareInfo = new HashMap<>();
+     * Owned device ids of the most recently started check. Being a set, an id listed more than
+     * once is requested only once.
+     */
+    volatile ConcurrentHashSet<String> endpointIdsOfOwnedCameras = new ConcurrentHashSet<>();
+    /**
+     * Endpoint infos of the most recently started check, appended from endpoint info callbacks;
+     * it may hold null entries, which prepareResult skips.
+     */
+    volatile ArrayList<EndpointInfo> endpointInfoOfOwnedCameras = new ArrayList<>();
+    /**
+     * Firmware of the most recently started check, keyed by the endpoint id string taken from
+     * each firmware response. prepareResult looks entries up by the endpoint info's id, so a
+     * camera appears in the result only when both ids match.
+     */
+    volatile Map<String, FirmwareV2> latestFirmwareInfo = new HashMap<>();
     /**
      * Upper bound for the wait in fetchOwnEndpointDetails.
      */
@@ -82,25 +85,28 @@
     }
 
     /**
-     * All three collections are cleared before the chain starts, so results from an earlier check
-     * are not mixed in.
+     * Every call works on its own {@link CheckSession}, so a check started while another is still
+     * running neither clears nor fills the earlier one's collections, and each listener receives
+     * only the cameras of its own check. The instance collections are pointed at the newest
+     * session.
      */
     public void checkVersionUpdate(CameraFirmwareVersionInfoListener listener) {
         logger.log("checkVersionUpdate >> called");
-        endpointIdsOfOwnedCameras.clear();
-        endpointInfoOfOwnedCameras.clear();
-        latestFirmwareInfo.clear();
-
-        fetchOwnDeviceEndpoints(new ChainOperationListener() {
+        CheckSession session = new CheckSession();
+        endpointIdsOfOwnedCameras = session.endpointIds;
+        endpointInfoOfOwnedCameras = session.endpointInfos;
+        latestFirmwareInfo = session.latestFirmware;
+
+        fetchOwnDeviceEndpoints(session, new ChainOperationListener() {
             @Override
             public void onNext() {
-                fetchOwnEndpointDetails(new ChainOperationListener() {
+                fetchOwnEndpointDetails(session, new ChainOperationListener() {
                     @Override
                     public void onNext() {
-                        fetchAvailablePackagesForOwnEndpoints(new ChainOperationListener() {
+                        fetchAvailablePackagesForOwnEndpoints(session, new ChainOperationListener() {
                             @Override
                             public void onNext() {
-                                List<CameraFirmwareVersionInfo> info = prepareResult();
+                                List<CameraFirmwareVersionInfo> info = prepareResult(session);
                                 // The list is built on the thread that finished the bulk fetch,
                                 // then handed to the listener through Gui.get().run.
                                 Gui.get().run(() -> listener.onResponse(info));
@@ -131,15 +137,16 @@
 
     /**
      * Skips an info that is null, has a null id, or has no stored firmware. For example, three
-     * owned cameras with firmware stored for two give a list of two records.
-     */
-    private List<CameraFirmwareVersionInfo> prepareResult() {
+     * owned cameras with firmware stored for two give a list of two records. It reads a copy of
+     * the session's endpoint infos, so a reply arriving during the loop cannot disturb it.
+     */
+    private List<CameraFirmwareVersionInfo> prepareResult(CheckSession session) {
         List<CameraFirmwareVersionInfo> cameraFirmwareVersionInfoList = new ArrayList<>();
-        for (EndpointInfo info : endpointInfoOfOwnedCameras) {
+        for (EndpointInfo info : session.endpointInfoSnapshot()) {
             if (info != null) {
                 String endpointId = info.getId();
                 if (endpointId != null) {
-                    FirmwareV2 availableFirmware = latestFirmwareInfo.get(endpointId);
+                    FirmwareV2 availableFirmware = session.latestFirmware.get(endpointId);
                     if (availableFirmware != null) {
                         // Installed version comes from the endpoint's package version, latest from
                         // the firmware entry; either becomes -1 when it cannot be parsed.
@@ -174,11 +181,11 @@
         return versionInteger;
     }
 
-    private void fetchAvailablePackagesForOwnEndpoints(ChainOperationListener chainOperationListener) {
-
-
-        // The concurrent set is copied into a list for the bulk request.
-        FirmwareListFetchApi.get().getFirmwareListForEndpoints(new ArrayList<>(endpointIdsOfOwnedCameras), new BulkFirmwareListListener() {
+    private void fetchAvailablePackagesForOwnEndpoints(CheckSession session, ChainOperationListener chainOperationListener) {
+
+
+        // The session's concurrent set is copied into a list for the bulk request.
+        FirmwareListFetchApi.get().getFirmwareListForEndpoints(new ArrayList<>(session.endpointIds), new BulkFirmwareListListener() {
                     @Override
                     public void onResponse(FirmwareResponseBulk firmwareResponseBulk) {
                         FirmwareResponseV2[] firmwareResponseBulkData = firmwareResponseBulk.getData();
@@ -207,7 +214,7 @@
                                         } else {
                                             // A later response with the same endpoint id
                                             // overwrites the earlier entry.
-                                            latestFirmwareInfo.put(endpointId, firmwareV2);
+                                            session.latestFirmware.put(endpointId, firmwareV2);
                                         }
                                     } else {
                                         logger.error("FirmwareResponseBulk data responseV2 data firmwareV2 not found");
@@ -230,30 +237,35 @@
     }
 
     /**
-     * Counts the endpoint info replies still outstanding; a new latch replaces it on each fetch.
-     */
-    CountDownLatch responseCounter;
-
-    private void fetchOwnEndpointDetails(ChainOperationListener listener) {
+     * The latch of the most recently started endpoint info fetch. Each fetch counts its replies
+     * on its own local latch, so replies for one check never count down another check's latch.
+     */
+    volatile CountDownLatch responseCounter;
+
+    private void fetchOwnEndpointDetails(CheckSession session, ChainOperationListener listener) {
         // Runs on Executor because the await below blocks the thread for up to the timeout.
         Executor.ex(() -> {
             // one count per requested endpoint, released on success or error
-            responseCounter = new CountDownLatch(endpointIdsOfOwnedCameras.size());
+            CountDownLatch latch = new CountDownLatch(session.endpointIds.size());
+            responseCounter = latch;
             // With no owned ids the latch starts at zero and await returns at once.
-            for (String endpointId : endpointIdsOfOwnedCameras) {
+            for (String endpointId : session.endpointIds) {
                 EndpointInfoApi.get().getEndPointInfo(endpointId, new EndpointInfoListener() {
                     @Override
                     public void onFoundEndPointInfo(EndpointInfo endPointInfo) {
-                        // Added even when null; prepareResult filters nulls out.
-                        endpointInfoOfOwnedCameras.add(endPointInfo);
-                        responseCounter.countDown();
+                        // Added even when null; prepareResult filters nulls out. A reply that
+                        // arrives after the wait has ended is dropped instead.
+                        if (!session.addEndpointInfo(endPointInfo)) {
+                            logger.log("fetchOwnEndpointDetails >> late endpoint info dropped for " + endpointId);
+                        }
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(CalreDorSDKException e) {
                         // An error only counts down, so that endpoint's info is absent and it is
                         // left out of the result.
-                        responseCounter.countDown();
+                        latch.countDown();
                     }
                 });
             }
@@ -261,11 +273,14 @@
             try {
                 // The await result is not checked, so onNext runs both when all replies arrive and
                 // when the timeout passes. For example, with three ids and two replies, the chain
-                // continues with two infos after 60 seconds.
-                responseCounter.await(ENDPOINT_INFO_FETCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                // continues with two infos after 60 seconds, and the third reply is dropped if it
+                // comes in later.
+                latch.await(ENDPOINT_INFO_FETCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                session.closeEndpointInfos();
                 listener.onNext();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                session.closeEndpointInfos();
                 listener.onFail(e);
             }
         });
@@ -273,10 +288,10 @@
     }
 
     /**
-     * Collects the ids of associated endpoints with role Owner and type Device into the shared
-     * set, detaching from AccessListApi before handling either outcome.
-     */
-    private void fetchOwnDeviceEndpoints(ChainOperationListener chainOperationListener) {
+     * Collects the ids of associated endpoints with role Owner and type Device into the session's
+     * id set, detaching from AccessListApi before handling either outcome.
+     */
+    private void fetchOwnDeviceEndpoints(CheckSession session, ChainOperationListener chainOperationListener) {
         logger.log("fetchOwnEndpoints >> called");
         AccessListApi.AssociatedEndpointCommand.get(new ResponseListener<AssociatedEndpoint[]>() {
             @Override
@@ -286,7 +301,7 @@
                 if (associatedEndpoints != null) {
                     for (AssociatedEndpoint endpoint : associatedEndpoints) {
                         if (endpoint.getRole() == PeerRole.Owner && endpoint.getType() == EndpointType.Device) {
-                            endpointIdsOfOwnedCameras.add(endpoint.getEndpointId());
+                            session.endpointIds.add(endpoint.getEndpointId());
                         }
                     }
                     // Continues even when no owned devices were found; the later stages then yield
@@ -309,6 +324,61 @@
     }
 
     /**
+     * Intermediate results of a single checkVersionUpdate call. Each call creates its own
+     * instance and passes it through every stage of the chain.
+     */
+    static class CheckSession {
+        /**
+         * Being a set, an id listed more than once is requested only once.
+         */
+        final ConcurrentHashSet<String> endpointIds = new ConcurrentHashSet<>();
+        /**
+         * Guarded by its own monitor; it may hold null entries, which prepareResult skips.
+         */
+        final ArrayList<EndpointInfo> endpointInfos = new ArrayList<>();
+        /**
+         * Written and read on the thread that handles the bulk firmware response.
+         */
+        final Map<String, FirmwareV2> latestFirmware = new HashMap<>();
+        /**
+         * Set once the wait for endpoint infos has ended; guarded by endpointInfos.
+         */
+        private boolean endpointInfosClosed = false;
+
+        /**
+         * Records an endpoint info reply. Returns false, keeping nothing, when the wait for
+         * replies has already ended.
+         */
+        boolean addEndpointInfo(EndpointInfo info) {
+            synchronized (endpointInfos) {
+                if (endpointInfosClosed) {
+                    return false;
+                }
+                endpointInfos.add(info);
+                return true;
+            }
+        }
+
+        /**
+         * Ends the wait for endpoint infos; later replies are dropped.
+         */
+        void closeEndpointInfos() {
+            synchronized (endpointInfos) {
+                endpointInfosClosed = true;
+            }
+        }
+
+        /**
+         * Returns a copy of the endpoint infos recorded so far.
+         */
+        List<EndpointInfo> endpointInfoSnapshot() {
+            synchronized (endpointInfos) {
+                return new ArrayList<>(endpointInfos);
+            }
+        }
+    }
+
+    /**
      * Package-private two-outcome callback used to chain the stages of checkVersionUpdate.
      */
     interface ChainOperationListener {
